The HDR conversion always filters a bitmap at full resolution. For a large camera photo that means several int arrays of width times height on the Java heap, plus the native copy, which can easily exhaust memory on a phone. The library already has a native bilinear scaler, but it is only reachable with raw pixel arrays, so callers cannot shrink a bitmap before filtering. Callers need a way to ask for the HDR result with the longer side capped at a given size, keeping the aspect ratio. They also need a plain bitmap-to-bitmap resize. The existing single-argument conversion must keep working exactly as it does today.

Today `changeToHDR(Bitmap)` reads the whole bitmap into an int array of `srcW * srcH`, hands it to the native `hdrFilter`, and builds a new ARGB_8888 bitmap of the same size from the result. Nothing limits the size. A 4000x3000 photo becomes a 12-million-int array going in, another coming back, and then the new bitmap itself. The native side keeps its own copy as well. The native `scaleImageBilinearInterpolation` is declared right next to `hdrFilter`, and it probably gets exercised only at the array level in tests. Nothing on the Bitmap side uses it, so a caller who wants a cheaper preview has no way to get one.

I want two things, both at the Bitmap level, because that is the job of this class: unpack bitmaps, call the native code, rebuild bitmaps. The first is `scaleBitmap(Bitmap, int newWidth, int newHeight)`. It follows the same unpacking pattern as `changeToHDR`: `getPixels` with a stride equal to the width, then the native call, then `Bitmap.createBitmap` with the new dimensions. The second is a `changeToHDR(Bitmap, int maxSide)` overload. It works out a target size whose longer side is `maxSide`, scales down through `scaleBitmap`, and then delegates to the existing one-argument `changeToHDR`. That way the filtering path stays in one place.

I could instead fold a size check into the existing `changeToHDR(Bitmap)`, or pick a fixed maximum inside it. That would silently change what current callers get. The reward screen passes its original bitmap and probably expects the same dimensions back, and a test asserts that the width is preserved. A separate overload keeps the one-argument method byte-for-byte the same and makes the cap an explicit choice. I also prefer scaling only downward. If the bitmap already fits within `maxSide`, I call `changeToHDR(bitmap)` directly. That avoids a pointless resample and keeps the result identical to today's for small inputs.

The target size uses integer arithmetic in `long`, so `srcW * maxSide` cannot overflow for large bitmaps with a large cap. Each side is clamped to at least 1. Two examples:
- A 4000x3000 bitmap with `maxSide` 1024 has a longest side of 4000. It gives `4000*1024/4000 = 1024` by `3000*1024/4000 = 768`, which is then filtered, so the arrays shrink from 12,000,000 ints to 786,432. Under the current code the same bitmap is always filtered at 4000x3000.
- A 1000x10 strip with `maxSide` 50 gives 50 wide and `10*50/1000 = 0` high, which the clamp turns into 1. Without the clamp, `scaleBitmap` would reject a zero height.

On input rules, `scaleBitmap` returns null for a null bitmap, matching `changeToHDR`. It throws `IllegalArgumentException` when either requested size is below 1, because `createBitmap` cannot build such a bitmap and a clear message is better than a failure from deep inside the native call. The overload throws the same exception for `maxSide` below 1, and checks this before the null test, so a bad argument is reported even with a null bitmap. For a valid `maxSide` and a null bitmap it returns null, like the original. Failures in the native scaler are not caught, which is consistent with how `changeToHDR` treats `hdrFilter`. Only `fillBitmapPixels` swallows errors into null, and I am not changing that.

The class header comment describes unpacking, processing and rebuilding. I extend it to say that large bitmaps can be shrunk with the native scaler before filtering. I also add a sentence to the existing `changeToHDR` doc pointing out that it always works at full size and that the overload caps it. The existing statements there remain true.

Tests should pin down a few behaviours:
- `changeToHDR(bitmap, maxSide)` with a bitmap already inside the limit returns the same width and height as the one-argument call.
- A 40x20 bitmap with `maxSide` 10 comes back as 10x5.
- A null bitmap with a positive `maxSide` gives null.
- `maxSide` 0 throws.
- `scaleBitmap` on a 2x2 bitmap to 4x4 yields a 4x4 bitmap whose pixels equal the array-level `scaleImageBilinearInterpolation(image, 2, 2, 4, 4)`.
- Scaling to the same size reproduces the source pixels, mirroring the existing array-level assertion.

@@ -1,7 +1,7 @@
 /*
  * Java side of a native image library: bitmaps are unpacked into ARGB int arrays, processed by the
- * native methods and rebuilt as ARGB_8888 bitmaps. The library loads once, when the class is first
- * used.
+ * native methods and rebuilt as ARGB_8888 bitmaps. Large bitmaps can be shrunk with the native
+ * bilinear scaler before filtering. The library loads once, when the class is first used.
  */
 package com.lorrolin.socialnetwork.utils;
 
@@ -47,8 +47,28 @@
     public static native int[] scaleImageBilinearInterpolation(int[] pixels, int width, int height,int newWidth, int newHeight);
 
     /**
+     * Resizes the bitmap with the native bilinear scaler into a new ARGB_8888 bitmap of
+     * newWidth x newHeight. Returns null for null input; a size below 1 throws
+     * IllegalArgumentException. Failures in the native scaler reach the caller.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (newWidth < 1 || newHeight < 1) {
+            throw new IllegalArgumentException("newWidth and newHeight must be positive");
+        }
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        int[] pixels = new int[srcW * srcH];
+        bitmap.getPixels(pixels, 0, srcW, 0, 0, srcW, srcH);
+        return Bitmap.createBitmap(scaleImageBilinearInterpolation(pixels, srcW, srcH, newWidth, newHeight), newWidth, newHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Returns null only for null input; failures in the native filter are not caught here and
-     * reach the caller.
+     * reach the caller. The bitmap is always filtered at full size; use the overload taking a
+     * maximum side to bound memory for large bitmaps.
      */
     public static Bitmap changeToHDR (Bitmap bitmap) {
         if (bitmap != null) {
@@ -62,6 +82,29 @@
         }
     }
 
+    /**
+     * Like changeToHDR(Bitmap), but first shrinks the bitmap so that its longer side is at most
+     * maxSide, keeping the aspect ratio; a bitmap already within the limit is filtered at its own
+     * size. maxSide below 1 throws IllegalArgumentException; null input gives null.
+     */
+    public static Bitmap changeToHDR (Bitmap bitmap, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive");
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        int longest = Math.max(srcW, srcH);
+        if (longest <= maxSide) {
+            return changeToHDR(bitmap);
+        }
+        int newW = Math.max(1, (int) ((long) srcW * maxSide / longest));
+        int newH = Math.max(1, (int) ((long) srcH * maxSide / longest));
+        return changeToHDR(scaleBitmap(bitmap, newW, newH));
+    }
+
 
 
 }
